The Chinese review report repeats the full remediation text on every finding, so when many rooms share one problem the reader sees the same advice again and again and must work out the actual jobs alone. Offer an `actionListZh()` on the review result that lists each distinct remediation once, with its severity, domain, number of findings and affected subjects. The existing summary text must stay exactly as it is.

The summary writes one line per finding, and each line ends with "；建議：" followed by that finding's own remediation. That is right for an audit trail, where every finding has to stand alone. It is poor as a work list: the remediation is advice for a kind of problem, so findings of the same kind carry identical text and the report grows with the number of rooms, not with the number of things to do. The main activity puts the review into a message titled 設計審查, where a long repetitive text is especially hard to use.

I want a second rendering next to the summary, not a change to the summary itself. Merging lines inside the existing report would lose the code and detail of each finding and alter text that people may already keep. Grouping by finding code is the other obvious key, but two codes can share one remediation, and the reader would then see the same job twice. The remediation text is what describes the job, so it is the key. A `LinkedHashMap` keeps groups in the order in which their first finding is stored, so the list follows the same priority as the findings.

Take two WARNING findings in ENVIRONMENT for subjects r1 and r2, both with remediation "補證據". Today the summary ends two separate lines with "；建議：補證據", and nothing says they are one task. The new method gives a header counting 1 項 and the single entry "1. [WARNING／ENVIRONMENT] 補證據（2 項發現）：r1、r2". If r1 appears in two findings and r2 in one, the count becomes 3 while the subjects still read r1、r2, because the ids go through a `LinkedHashSet`. The count is about findings, and the ids are about where to go.

Some cases need care. A plan-level finding has an empty subject id, so it adds to the count but not to the subjects, and a group with only such findings omits the colon and the id list. A group can mix severities; the entry takes the label of its first finding, which is the worst one as long as the findings are stored most severe first. The review probably always stores them that way, but a hand-built result need not, so the comment states the condition. With no findings, the list is a header saying 0 項 plus the closing lines.

Those closing lines matter. A to-do list is likely to be passed around without the full report, so it should carry the same professional-review notice and the same fingerprint. I move them into one private helper that both renderings end with, so the two cannot drift apart, and the summary still finishes with the identical characters. A test should pin the merged entry above, the repeated subject, a plan-level finding without ids, a CRITICAL and a WARNING sharing one remediation, the empty list, and an unchanged summary.

@@ -16,6 +16,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -121,6 +123,44 @@
                         .append(finding.code()).append("：").append(finding.detail())
                         .append("；建議：").append(finding.remediation()).append('\n');
             }
+            return closeReport(value);
+        }
+
+        /**
+         * Builds a numbered Chinese to-do list that merges findings sharing one remediation text.
+         * Each entry takes its position, severity and domain from the first finding of its group,
+         * which is the worst one when findings are stored most severe first. The count covers all
+         * merged findings, while each non-empty subject id is listed once.
+         */
+        public String actionListZh() {
+            Map<String, List<Finding>> groups = new LinkedHashMap<>();
+            for (Finding finding : findings) {
+                groups.computeIfAbsent(finding.remediation(), key -> new ArrayList<>()).add(finding);
+            }
+            StringBuilder value = new StringBuilder();
+            value.append("設計審查待辦清單：").append(groups.size()).append(" 項\n");
+            int number = 0;
+            for (Map.Entry<String, List<Finding>> group : groups.entrySet()) {
+                Finding first = group.getValue().get(0);
+                Set<String> subjects = new LinkedHashSet<>();
+                for (Finding finding : group.getValue()) {
+                    if (!finding.subjectId().isEmpty()) {
+                        subjects.add(finding.subjectId());
+                    }
+                }
+                number++;
+                value.append(number).append(". [").append(first.severity()).append("／")
+                        .append(first.domain()).append("] ").append(group.getKey())
+                        .append("（").append(group.getValue().size()).append(" 項發現）");
+                if (!subjects.isEmpty()) {
+                    value.append("：").append(String.join("、", subjects));
+                }
+                value.append('\n');
+            }
+            return closeReport(value);
+        }
+
+        private String closeReport(StringBuilder value) {
             value.append("邊界：本結果仍須現場資料、法規與合格人員進行專業覆核。\n")
                     .append("SHA-256（雜湊識別碼）：").append(fingerprintSha256);
             return value.toString();
